The item page tests cover what happens once a page is open, and the offline path of a home tile, but nothing checks the ordinary path into the page. Nobody verifies that tapping a tile while online opens the item page instead of the offline cart dialog. Nobody verifies that a row in 我的收藏 opens the stored item again, or that such intents carry the id, url and title the way a product tile builds them. If any of these entry points sent a wrong or partial intent, every test would still pass. That gap should be closed.

Today `tile` documents the intent a product tile starts the item page with. It carries the class ItemDetailActivity, a "url" made of ITEM followed by the id, plus "id", "title", "price", "pic" and "tipsmode". Every test that opens an item page, except the push test, builds that intent by hand. LoginTest does the same through `ItemTest.tile`. So the tests assume the shape but never check that the app's own entry points produce it.

The one tile test in the file, `offlineTileOffersCartListedAndClearedInOfflineCart`, first sets the active network to null and then taps tile 0. It only ever sees the offline cart dialog. The default, connected case goes untested: tapping the same tile should go straight to the item page. Likewise the favourites test lists the stored row in mode 17 and clears it with `clearByMenu`, but never taps the row. Whether a favourite can be reopened is unchecked.

The same-item test does check an opened intent, but only two extras. It compares "url" to ITEM + "880106" and "id" to "880106". It never asks which activity the intent targets. The similar-prices drawer test checks the component and url but not the id.

I want one helper that states the tile shape once. It asserts the component is ItemDetailActivity, that "id" is present, that "url" equals ITEM plus that id, and, when a title is given, that "title" matches. It returns the id so callers can pin the exact item. A null title skips the title check. I need that for the same-item row, whose title I only know by its "有线耳机" prefix and which may be shortened for the list. I call it `opensItem` and put it next to `click` and `web`, since it is the same kind of small shared check.

I considered folding the drawer test into the helper as well, but its expected url is built from `adp.data.get(0).ID`. I do not know that field's type, so comparing it to the returned String with assertEquals could fail for a non-String ID. That test keeps its existing checks unchanged. In the same-item test I keep both existing assertions and add `opensItem(item, null)` in front of them. Nothing there gets looser; it only gains the component and id-consistency checks.

The new test for the online tile reuses `repai()` and reads the home list the same way the offline test does. It takes the title of tile 0 and taps the tile with the network left as Robolectric provides it, which is connected, since the offline test has to clear it explicitly. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no offline cart dialog is offered. It then reads `next(repai)` and passes it to `opensItem` with that title.

It then starts ItemDetailActivity with exactly that intent. It checks that the WebView's last loaded url is ITEM + id, matching what `itemPageLoadsSharesOpensAndNavigates` checks for a hand-built tile. It also presses the share button and checks that the shared text contains the title, ";网址是：" and the url, as the first test already does. So the tile's title and url survive all the way into what the user shares.

For example, suppose tile 0 is 880102 with EARPHONE as title. The intent the tile sends should then have id "880102" and url ITEM + "880102". The page should load ITEM + "880102", and the share text should contain EARPHONE + ";网址是：" + ITEM + "880102". Today none of that is asserted for a real tile. With the new test, a tile that sent, say, only "url" and no "id" would fail at the assertNotNull inside the helper.

In the favourites test, after the adapter shows one row with EARPHONE and "￥89", I tap that row before clearing. I build the row with `adp.getView(0, null, rows)`, where rows is the NFListView's inner ListView, as the offline test does for home tiles. GeneralAdapter probably attaches its click listener in getView, as the tile tests already rely on. The started intent must pass `opensItem` with EARPHONE and return "880102". Its "price" must be "￥89", the same sign-bearing price the list shows. The existing clear, adapter-empty and table-empty checks follow unchanged.

For the collection row, the input is the row stored from the bridge's show() call plus the tile's extras. The expected output is an intent equal in shape to `tile("880102", EARPHONE, "￥89", 103)` on the fields the helper checks, plus price. If the stored url were not rebuilt from ITEM, the url assertion would name the mismatch.

Edge cases: the online test must not touch connectivity or storage. `mounted` already sets storage to mounted before each test, and the network default stays connected. The null check on the latest alert dialog relies on Robolectric resetting shadows between tests, which it does. MainActivity starting under RePaiActivity probably shows no alert dialog of its own. If it did, that assertion would need to compare against the dialog seen before the tap instead.

Besides the helper and the new test, I need two imports, assertNotNull and assertNull. I also adjust the javadoc of `tile` so it says the helper checks intents against this shape. Nothing that LoginTest calls changes: `tile` and `repai` keep their signatures and results. What the tests now pin down is that home tiles, collection rows and same-item rows all open the item page with a consistent id and url, and, where known, the title and price.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** The intent a product tile (ItemClickListener) starts the item page with. */
+	/**
+	 * The intent a product tile (ItemClickListener) starts the item page with; opensItem checks
+	 * the app's own intents against this shape.
+	 */
 	static Intent tile(String id, String title, String price, int tipsmode) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class);
 		it.putExtra("url", ITEM + id);
@@ -83,6 +88,22 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that an intent opens the item page as tile builds it: ItemDetailActivity, an id, a
+	 * url made of ITEM and that id, and the given title unless title is null. Returns the id so a
+	 * test can pin the exact item.
+	 */
+	static String opensItem(Intent it, String title) {
+		assertEquals(ItemDetailActivity.class.getName(), it.getComponent().getClassName());
+		String id = it.getStringExtra("id");
+		assertNotNull("the item page needs the id of its item", id);
+		assertEquals(ITEM + id, it.getStringExtra("url"));
+		if (title != null) {
+			assertEquals(title, it.getStringExtra("title"));
+		}
+		return id;
 	}
 
 	/** The personal tab of MainActivity, as its tab bar shows it. */
@@ -216,7 +237,9 @@
 			if (((TextView) row.findViewById(R.id.itemtitle)).getText().toString().startsWith("有线耳机")) {
 				row.performClick();
 				Intent item = next(s);
-				// The tapped row must start the item page for 880106, with its id as an extra.
+				// The tapped row must start the item page for 880106, built as a tile builds it,
+				// with its id as an extra.
+				assertEquals("880106", opensItem(item, null));
 				assertEquals(ITEM + "880106", item.getStringExtra("url"));
 				assertEquals("880106", item.getStringExtra("id"));
 				return;
@@ -259,6 +282,12 @@
 		assertEquals(EARPHONE, adp.data.get(0).title);
 		// The stored price comes back with its currency sign, as the tile passed it.
 		assertEquals("￥89", adp.data.get(0).nowPrice);
+		// A collection row opens the stored item page again, as the tile did, price included.
+		ListView rows = ((com.alnolio.NFListView) list.findViewById(R.id.generallistview)).getListView();
+		adp.getView(0, null, rows).performClick();
+		Intent item = next(list);
+		assertEquals("880102", opensItem(item, EARPHONE));
+		assertEquals("￥89", item.getStringExtra("price"));
 		clearByMenu(list, "清空收藏夹");
 		assertEquals(0, adp.getCount());
 		// Clearing must also empty the table, not just the adapter.
@@ -311,6 +340,26 @@
 	}
 
 	@Test
+	public void onlineTileOpensItemPageWithoutOfflineDialog() {
+		RePaiActivity repai = repai().get();
+		ListView list = ((com.alnolio.NFListView) repai.findViewById(R.id.homelist)).getListView();
+		GeneralAdapter tiles = (GeneralAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor(() -> tiles.getCount() > 0);
+		String title = tiles.data.get(0).title;
+		// Online, a tile goes straight to the item page; the offline cart dialog is not offered.
+		tiles.getView(0, null, list).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent it = next(repai);
+		String id = opensItem(it, title);
+		// The page loads exactly the url the tile sent and shares it with the tile's title.
+		ItemDetailActivity a = start(ItemDetailActivity.class, it);
+		assertEquals(ITEM + id, web(a).getLastLoadedUrl());
+		click(a, R.id.webshareimg);
+		Intent share = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(title + ";网址是：" + ITEM + id));
+	}
+
+	@Test
 	public void pushBundleUrlLoadsAndBackReturnsToApp() {
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class);
 		push.putExtra("title", "今日推送");
